In the work order list, each row copies the author, problem, description, assignee and due date into its views even when a work order has none of them. The row then shows a caption such as the one for the due date with nothing beside it. An empty message also beats a real description, so the description line is blank although there is text to show. Captioned lines with only blank text should disappear together with their caption and come back when the row is reused for a work order that has the text. A blank message should give way to the description.

executeBindings takes the item and pushes its texts straight into the views with setText, with no thought for whether there is anything to read. A null author clears tvUserName and tvCreatedBy, and a null problem, assignee or due date clears its own view in the same way. Nothing in that method touches a caption, so a work order without a due date probably leaves the due date caption standing beside an empty space. In a list where many orders are unassigned or undated, that is clutter that looks like a loading fault.

The description has a second problem. The present test is only that getMessage() is not null, and the comment above it says outright that an empty message shows a blank line and never falls back. If I only hid blank lines, that rule would become worse: an order with message "" and a perfectly good description would lose the whole line. So the choice between message and description has to use the same idea of blank as the hiding does, and both belong to one change.

I want one small helper that takes the caption, the value view and the text, sets the text, and gives both views the same visibility. A second helper answers whether a text holds anything beyond whitespace, using TextUtils.getTrimmedLength after a null check. The alternative is to repeat a visibility condition after each of the five setText calls, but then it is easy to forget the caption in one of them or to write only the hiding half. The adapter could also do it, since the comment says it already sets the status, amounts and avatar, but the decision depends on exactly the texts this method chooses, so it sits best here.

The visibility must be written in both directions on every bind. List rows are normally recycled, so a row that hid its due date for one order would otherwise keep it hidden for the next order that has one. I use GONE rather than INVISIBLE because the aim is to give the space back. How neatly the remaining lines close up depends on the constraints in the layout, which still has to be checked on a device, as does whether the adapter sets the visibility of any of these same views.

Take an item with message "", description "Leaking tap" and a null due date. Under the present lines tvDescription receives "" because the message is not null, and tvDueDate receives null, so both lines are empty and neither view's visibility is changed. Under the new lines the blank message is passed over, tvDescription shows "Leaking tap" with its caption visible, and tvDueDate and its caption are both GONE. If the next item bound to that row has the due date "12 May", both go back to VISIBLE.

A message of three spaces is treated like an empty one, so it too yields to the description; if the description is also blank, the line goes away. A message with real text still wins, and it is set exactly as it came, without trimming. With a null author, the created-by line is hidden, while tvUserName is only cleared as it is today. tvUnit also keeps its present handling, because neither is among the captioned lines I am treating.

The early return for a null item or one that reports loading stays where it is. In that case nothing is written at all, so texts and visibility both remain from the earlier bind, which keeps the two consistent with each other. The comment there speaks only of text, so it should mention the visibility as well, and the comments on the author and on the message rule need rewriting because they would no longer be true. The summary at the top should say that blank captioned lines are hidden.

A test should bind a row, call executePendingBindings and check text and visibility together. The cases worth pinning are a null due date hiding both views, a second item with a due date on the same binding showing both again, an empty and a whitespace-only message falling back to the description, a real message still winning, and a loading item leaving a previously hidden line hidden. A null author should hide tvCreatedBy and its caption but leave the visibility of tvUserName alone.

@@ -4,12 +4,15 @@
  * by sViewsWithIds; the private constructor hands slots 1–24 to the superclass fields in that
  * order. Setting the item through setWorkOrderItem or setVariable sets mDirtyFlags and asks for a
  * rebind, and executeBindings later clears the flags and copies the item's texts into the views.
+ * A captioned line whose text is blank is hidden together with its caption.
  * The flags are only read or written while holding the instance lock.
  */
 package com.garlero.riseliving.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -154,6 +157,24 @@
         return false;
     }
 
+    /**
+     * Sets a value and shows it with its caption, or hides both when the value is blank. The
+     * visibility is written both ways because a reused row keeps what its last item left.
+     */
+    private static void setCaptionedText(@NonNull View caption, @NonNull TextView value, @Nullable CharSequence text) {
+        int visibility = hasText(text) ? View.VISIBLE : View.GONE;
+        value.setText(text);
+        value.setVisibility(visibility);
+        caption.setVisibility(visibility);
+    }
+
+    /**
+     * True when the text holds anything besides whitespace; false for null.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -164,20 +185,21 @@
         // The row's texts from its work order (the adapter sets the status, amounts and avatar).
         com.garlero.riseliving.models.common.workorders.workOrderDetail.WorkOrderItemData item = mWorkOrderItem;
         // With no item, or while the item reports loading, every text view keeps what an earlier
-        // bind left in it.
+        // bind left in it, and every captioned line stays shown or hidden as that bind left it.
         if (item == null || item.getShowLoading()) return;
         // The user name view and the created-by view both show the author's display name. A null
-        // author sets null, which clears both texts.
-        this.tvUserName.setText(item.getAuthor() != null ? item.getAuthor().getUserDisplayName() : null);
-        this.tvCreatedBy.setText(item.getAuthor() != null ? item.getAuthor().getUserDisplayName() : null);
+        // author clears the user name and hides the created-by line.
+        CharSequence authorName = item.getAuthor() != null ? item.getAuthor().getUserDisplayName() : null;
+        this.tvUserName.setText(authorName);
+        setCaptionedText(this.tvCreatedByLabel, this.tvCreatedBy, authorName);
         // A null unit clears the unit text instead of throwing.
         this.tvUnit.setText(item.getUnit() != null ? item.getUnit().getUnitNumber() : null);
-        this.tvProblem.setText(item.getProblem());
-        // Any non-null message wins over the description, even an empty one: a message of "" shows
-        // a blank line and never falls back to the description.
-        this.tvDescription.setText(item.getMessage() != null ? item.getMessage() : item.getDescription());
-        this.tvAssignedTo.setText(item.getAssignedToUserName());
-        this.tvDueDate.setText(item.getDueDate());
+        setCaptionedText(this.tvProblemLabel, this.tvProblem, item.getProblem());
+        // A message with text wins over the description; a null or blank one gives way to it.
+        setCaptionedText(this.tvDescriptionLabel, this.tvDescription,
+                hasText(item.getMessage()) ? item.getMessage() : item.getDescription());
+        setCaptionedText(this.tvAssignedToLabel, this.tvAssignedTo, item.getAssignedToUserName());
+        setCaptionedText(this.tvDueDateLabel, this.tvDueDate, item.getDueDate());
     }
 
     /**
